When the server search finishes, the screen receives only the chosen streaming server. The measured round-trip times are thrown away, so a server that answered quickly looks the same as one picked although no candidate could be reached. The screen therefore cannot show connection quality, warn the user or offer another candidate. The result of a finished search should also carry the chosen server's round-trip time in milliseconds, clearly absent when it did not answer, and the same measurement for every candidate. Which server is chosen and the existing handling of the result must stay as they are.

The search pings every candidate in the stack and keeps two running values, `smallestDelay` and `serverWithSmallestDelay`. When the loop is done, it sends `LoadingData(false)` and then `StreamingServerRetrieved(serverWithSmallestDelay)`. The event has one property, `streamingServer`, so `smallestDelay` goes out of scope with the coroutine and each per-server `delay` is lost even earlier, at the end of its iteration. The need comes from the shape of the event, because the measurements themselves already exist.

The loss matters most when nothing answers. `smallestDelay` starts at -1, the first server is always taken even with -1, and a later one replaces it while the current best is still -1. With two unreachable candidates, both delays are -1 and the second server ends up chosen. The collector then gets `StreamingServerRetrieved(second)`, which has exactly the same form as a real success. Under the new lines it gets the same server with `roundTripMillis` null and two entries in `pingResults`, both with null times, so the screen can tell that the choice is only a fallback.

A normal search shows the other half. With delays of 40 and -1, the first server is chosen both today and afterwards. Today that is all the collector learns. With the change, `roundTripMillis` is 40, and `pingResults` holds the first server with 40 followed by the second with null. That is enough to display the latency and to leave the second server out of a list of alternatives.

I extend `StreamingServerRetrieved` rather than add another subclass of `StreamingServerEvent`. The class is sealed, and the camera activity already branches on its subclasses, `Failure` among them. A new subclass could make an exhaustive `when` there stop compiling, and it would split one outcome over two events that the collector has to put together again. The two new properties come after `streamingServer` and have defaults, so code that reads `streamingServer` or constructs the event with one argument still compiles. Generated equality does now include the new values, which probably matters only to a test that compares whole events.

Inside the loop, -1 is a working value that the selection rule depends on, so I leave it alone there. At the boundary I convert it with `takeIf { it >= 0 }`, both for each candidate and for the chosen server. A nullable `Long` makes the unreachable case visible in the type, whereas a raw -1 could end up on screen as a latency. The test is `>= 0` and not `> 0` because a measured 0 ms is a valid answer from a very near host.

That 0 also exposes a quirk that I keep on purpose. A later server replaces a reachable best only if its delay lies in `1 until` the best, so delays of 40 and 0 still choose the first server. The list will then contain a candidate with a smaller time than the chosen one. Changing the rule would change which server users stream to, which the request rules out. For the same reason I keep the list in ping order and do not sort it: the data stays a plain record, and a screen that wants a ranking can sort it.

The chosen time is passed explicitly instead of being looked up in `pingResults` by server. If `StreamingServer` compares by value and two candidates are equal, a lookup could return the wrong entry, while `smallestDelay` is always assigned for the chosen server. The list is local to the ping coroutine and is not modified after the send, so overlapping searches cannot mix their measurements. The order of events does not change, and the file comment has to mention the extra content.

A test should pin down three delay sequences: 40 and -1, two times -1, and 40 and 0. Each should check the chosen server, `roundTripMillis` and the full contents and order of `pingResults`. It should also check that `LoadingData(false)` still arrives before the result. Controlling the delays probably needs a replaceable ping step, since `startPinging` is called directly here. That is a separate matter, and I leave it out.

@@ -3,9 +3,10 @@
  * one-shot event flows. At construction it subscribes to chat for the model's event id on the IO
  * dispatcher, forwards each successful message as IncomingChatMessage, and then emits
  * InflateNavigationGraph with the model. startStreamingServerFlow fetches candidate servers from
- * BroadcastingRepository, pings each one and reports loading, failure or the chosen server on
- * streamingServerEvent. Both flows sit on rendezvous channels read through receiveAsFlow, so each
- * event reaches a single collector and a send suspends until a collector takes it.
+ * BroadcastingRepository, pings each one and reports loading, failure or the chosen server together
+ * with the ping result of every candidate on streamingServerEvent. Both flows sit on rendezvous
+ * channels read through receiveAsFlow, so each event reaches a single collector and a send suspends
+ * until a collector takes it.
  */
 package tv.velvatra.lib.viewModels
 
@@ -189,8 +190,13 @@
                             viewModelScope.launch(Dispatchers.IO) {
                                 var smallestDelay: Long = -1
                                 var serverWithSmallestDelay: StreamingServer? = null
+                                // One entry per candidate, in the order they are pinged.
+                                val pingResults = mutableListOf<ServerPingResult>()
                                 streamingServersStack.forEach { server ->
                                     val delay = startPinging(server.streamingServer)
+                                    // startPinging returns -1 for an unreachable server; the UI
+                                    // gets null instead.
+                                    pingResults.add(ServerPingResult(server, delay.takeIf { it >= 0 }))
                                     // The first server is always taken, even with -1; a later one
                                     // replaces it when the current best is -1 or its delay lies in
                                     // 1 until the best. Delays -1, 50, 30 pick the third; 40, -1
@@ -201,7 +207,14 @@
                                     }
                                 }
                                 streamingServerChannel.send(StreamingServerEvent.LoadingData(false))
-                                streamingServerChannel.send(StreamingServerEvent.StreamingServerRetrieved(serverWithSmallestDelay))
+                                // smallestDelay is still -1 here when no candidate answered.
+                                streamingServerChannel.send(
+                                    StreamingServerEvent.StreamingServerRetrieved(
+                                        streamingServer = serverWithSmallestDelay,
+                                        roundTripMillis = smallestDelay.takeIf { it >= 0 },
+                                        pingResults = pingResults
+                                    )
+                                )
                             }
                             // Cleared as soon as the ping job is launched, without waiting for it
                             // to send its result.
@@ -225,12 +238,30 @@
     }
 
     /**
+     * Result of pinging one candidate server. roundTripMillis is the fastest attempt in ms, or null
+     * when no attempt reached the server.
+     */
+    data class ServerPingResult(
+        val streamingServer: StreamingServer,
+        val roundTripMillis: Long?
+    )
+
+    /**
      * Events for the server search; the UI receives LoadingData(true) first and LoadingData(false)
      * before each outcome.
      */
     sealed class StreamingServerEvent {
         data class LoadingData(val isLoading: Boolean) : StreamingServerEvent()
-        data class StreamingServerRetrieved(val streamingServer: StreamingServer?) : StreamingServerEvent()
+        /**
+         * streamingServer is the chosen server. It is also set when no candidate was reachable; in
+         * that case roundTripMillis is null. pingResults holds one entry per candidate, in the
+         * order they were pinged.
+         */
+        data class StreamingServerRetrieved(
+            val streamingServer: StreamingServer?,
+            val roundTripMillis: Long? = null,
+            val pingResults: List<ServerPingResult> = emptyList()
+        ) : StreamingServerEvent()
         data class Failure(val failure: ResultItem.Failure<*>) : StreamingServerEvent()
         data class NetworkError(val networkError: ResultItem.NetworkError) : StreamingServerEvent()
     }
